The mini game view's tests use clearing the static game state only as cleanup, so nothing pins down what it means for a running game. We want coverage showing that, once the state is cleared, calls from the old game no longer reach the app's client, and that a new game can then start on another view with its own client. Otherwise a stale game could go on talking to the app unnoticed.

The class comment says that setUp and tearDown reset the view's static game state and the GL flag because both would otherwise carry over between tests. It then describes two cases: app calls queued before startMiniGame, and game calls routed through callStaticMethod into the HYClient set on the view. Neither description covers a game whose state is cleared while it is running. The reset is treated as housekeeping, yet it is also the step that separates one game from the next, and a regression there would probably surface only as a confusing failure in some other test.

I want one case that walks through the whole handover. A client named first is set on the view, a game starts, and the command during goes through the existing call helper. Then the static state is cleared and the command between is sent. Finally a second view on the same activity gets a client named second, starts its own game and receives after. The expected answers are "first", "" and "second", and the shared record should read first:during, second:after. Today no assertion covers that sequence. If clearing left the old game active, between would answer "first" and add a third entry, so both the answer and the list would give it away.

Extending the exception case that ends just above the call helper would be shorter, but its assertions rely on positions such as calls.get(2), and mixing a second game into that list would blur what a failure means. A separate test with its own list is easier to read. Because it needs two clients that differ only in their name, I add a small factory beside it. Each client answers with its name and records the command under that name, so the test can tell which client was reached and not merely that some client was.

The details that matter are static. I reset the GL flag together with the game state, since the class comment names the two as reset together, and the second game should begin from the same footing as any test. The second view becomes the activity's content before its game starts, so any detach handling on the old view happens before the new game is active. I use a fresh view because reusing the old one would leave open whether the client came from the new start or was simply still set. I expect the empty answer after clearing to match the answer before any game has started, but that rests on the view's own code and still has to be checked by running the test.

The class comment has to change as well, because it speaks of one test and the other, which stops being true with a third. I leave out what happens to app calls still queued when the state is cleared: nothing here settles whether they should be dropped, and a test should not invent that rule.

@@ -3,8 +3,9 @@
  * activity. setUp and tearDown reset the view's static game state and the GL flag, and setUp also
  * clears the registered bridge functions. These are all static and would otherwise carry over
  * between tests. One test queues app calls before startMiniGame and expects them, once the game
- * starts, in order and with their text intact. The other routes game calls through the bridge's
- * static callStaticMethod into the HYClient set on the view.
+ * starts, in order and with their text intact. Another routes game calls through the bridge's
+ * static callStaticMethod into the HYClient set on the view. The last clears the state of a running
+ * game and expects no client to be reached until a new game starts on another view.
  */
 package org.cocos2dx.javascript.view;
 
@@ -146,6 +147,39 @@
         assertTrue(calls.get(2).contains("\"message\":\"boom\""));
     }
 
+    @Test
+    public void clearingTheGameStateCutsOffTheClientUntilANewGameStarts() throws Exception {
+        Class[] types = {String.class, String.class};
+        final List<String> calls = new ArrayList<>();
+        view.setClient(namedClient("first", calls));
+        view.startMiniGame("{}", null, null);
+        assertEquals("first", call(types, "during", "[]"));
+
+        // The running game ends here, so its client must not be reached any more.
+        HyMiniGameView.clearGameState();
+        Cocos2dxHelper.setIsInitGL(false);
+        assertEquals("", call(types, "between", "[]"));
+
+        // A new game is accepted again, and its calls go to the client of its own view.
+        HyMiniGameView next = new HyMiniGameView(activity);
+        activity.setContentView(next);
+        next.setClient(namedClient("second", calls));
+        next.startMiniGame("{}", null, null);
+        assertEquals("second", call(types, "after", "[]"));
+        assertEquals(Arrays.asList("first:during", "second:after"), calls);
+    }
+
+    /** A client that records each command under its own name and answers with that name. */
+    private static HyMiniGameView.HYClient namedClient(final String name, final List<String> calls) {
+        return new HyMiniGameView.HYClient() {
+            @Override
+            public String gameCallApp(String cmd, String... args) {
+                calls.add(name + ":" + cmd);
+                return name;
+            }
+        };
+    }
+
     /**
      * Calls a static method of HyMiniGameView through the bridge by class name, as the game side
      * does.
